The avatar badge in the basic info step goes blank whenever its picture cannot be loaded. A picked image whose file is gone, or a model whose avatar asset does not load, leaves only the tinted square, with no sign of what is wrong. The badge should move on to the next source it has: the picked image, then the chosen model's avatar, then the person icon. The icon should also fill the badge while a picture loads. When the picked image is unusable, show the avatar hint along with the clear button. The draft itself must not change.

The badge decides what to show purely from strings. `preview` is `yp.avatarUri` when that is not blank, otherwise the asset uri for `yp.live2dModel`, otherwise an empty string. The badge then tests `preview.isNotBlank()` and picks either `AsyncImage` or the `Person` icon. Nothing in that chain asks whether the picture behind the string can actually be loaded, so a non-blank string that leads nowhere is treated as a good avatar.

When the load fails, `AsyncImage` has nothing to draw. The call passes neither an `error` painter nor an `onError` callback, so the failure disappears inside the image library. The `Person` icon is in the other branch, which a non-blank `preview` never reaches. What remains is the badge background, the primary colour at an alpha of 0.12. The same empty square also appears while a picture is still loading.

Take a draft with `avatarUri` set to "/files/avatars/a.jpg", where that file no longer exists, and `live2dModel` set to "hana". Today `ifBlank` returns the path unchanged and its lambda never runs, so the model's avatar is not considered at all. `preview` is the dead path, the image fails, and the badge stays empty. Below it the user gets the clear button but not the hint, because that choice tests only whether `yp.avatarUri` is blank.

With the new behaviour the same draft starts with the dead path as `preview` and shows the `Person` icon while the load is attempted. The error callback puts the path into `unreadablePictures`, and that state change recomposes the step. `pickedAvatar` is now an empty string, so the `ifBlank` lambda runs and `preview` becomes the asset uri for "hana". Once that picture has loaded, it replaces the icon. The clear button is still there, and the hint appears under it.

The second example has an empty `avatarUri` and a model whose asset cannot be loaded. At present the lambda returns the asset uri, the load fails, and the badge is empty even though no picture was ever picked. Under the new lines that uri lands in the same set, `takeUnless` turns it into null, and the `?: ""` at the end gives an empty `preview`. The badge then keeps the `Person` icon, exactly as it does for a draft with neither an avatar nor a model.

The simplest alternative is to pass an `error` painter to `AsyncImage`. That would fill the empty square, but it would jump straight to a generic picture and skip the model's avatar, which the preview code already treats as the proper second choice. It would also leave the text under the badge unaware of the failure. The step itself has to learn that a source failed, so a callback that feeds state is the better fit.

Another option is to test the path with `File.exists()` before choosing a source. That covers only plain files. The model's avatar comes from `getAvatarAssetUri`, which probably returns an asset uri rather than a file path, and an existing file can still hold data that does not decode. The image library is the only party that knows whether a given source really loads, so I rely on its verdict instead of guessing beforehand.

I keep a set of failed sources rather than a single flag. Two different sources can fail one after the other, and a flag could not say which of them is unusable. With the set, each failed source is excluded by its own string, and a different string is tried without any reset. There are at most two candidates for a given draft, so the chain ends after two failures at the latest and cannot loop.

The set lives in a plain `remember`, not in the draft or in saved instance state. An unreadable picture is an observation about this moment, not something the user chose, so it should not travel with the persona. It also means that a temporary failure is forgotten when the step leaves the composition, and the picture gets another chance next time. The price is that a source which recovers while the step stays open is not retried until then, which I accept for a preview.

The badge content moves into a small private composable, `AvatarPicture`, because each picture needs its own `loaded` flag. The call sits inside `key(preview)`, so a change of source discards the old flag and the old image together. This matters for the error callback too: the lambda adds the `preview` it was created for, and a late result for the previous source should not be charged to the new one. The request keeps its size of 200 by 200, its crop scaling and its content description.

The `Person` icon is drawn only while `loaded` is false, rather than permanently underneath the picture. A model avatar may well have transparent areas, and the icon would then show through. The visible cost is that the icon can appear briefly before a picture that loads quickly. I prefer that to an empty square, since the icon already means that there is no picture to show yet.

The controls below the badge need two separate conditions. Clear still depends on `yp.avatarUri`, because a dead path remains in the draft and the user needs a way to drop it. The hint depends on `pickedAvatar`, so it appears both when nothing was picked and when the picked image is unusable. For a picked image that loads, only the clear button shows, as now. I do not call `setAvatarUri("")` automatically after a failure, because a load problem that may be temporary should not erase the user's choice.

The comment at the top of the file calls the UI stateless and says that the screen changes only once a new draft arrives. That stops being true, so the comment has to name the avatar loading state as the one exception. The fields still take their values from the draft and report edits through the view model. The only new imports are five from the Compose runtime, and the callbacks are existing parameters of the `AsyncImage` function already in use.

A Compose test should pin down the order of sources. It should cover a dead `avatarUri` with a working model, a dead `avatarUri` with a blank model, and a blank `avatarUri` with a dead asset, and expect the model picture in the first case and the icon in the other two. It should check that the hint and the clear button appear together only when a picked image has failed. It should also confirm that the view model receives no setter call during any of this, and that a new, loadable `avatarUri` replaces the fallback.

@@ -1,7 +1,8 @@
 /*
- * Renders two steps of the persona wizard as stateless Compose UI. Every field is read from a
- * PersonaDraft, and every edit goes back through a PersonaViewModel setter, so the screen changes
- * only once a new draft arrives. StepBackground shows either a multi-line text field or a muted
+ * Renders two steps of the persona wizard as Compose UI. Every field is read from a PersonaDraft,
+ * and every edit goes back through a PersonaViewModel setter, so the fields change only once a new
+ * draft arrives. The only local state is about the avatar picture: whether it has loaded, and which
+ * pictures failed to load. StepBackground shows either a multi-line text field or a muted
  * hint, depending on wantBackground. StepBasicInfo adds a square cropping picker that copies the
  * chosen image into app storage, a preview with a model-based fallback, name and bio fields with a
  * character count, and then BackgroundPickers.
@@ -27,6 +28,11 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -110,13 +116,22 @@
     }
   }
 
-  // Falls back to the avatar of the chosen model when no image was picked.
-  val preview = yp.avatarUri.ifBlank {
+  // Sources that failed to load while this step is on screen. The draft is not touched, and a
+  // failed source gets another try when the step is opened again.
+  var unreadablePictures by remember { mutableStateOf(emptySet<String>()) }
+
+  // The picked image, or "" when none was picked or the picked one cannot be loaded.
+  val pickedAvatar = yp.avatarUri.takeUnless { it in unreadablePictures } ?: ""
+
+  // Falls back to the avatar of the chosen model when there is no usable picked image.
+  val preview = pickedAvatar.ifBlank {
       // For example, an empty avatarUri and an empty live2dModel give "", which shows the Person
       // icon. A non-blank model name is normalized before the asset lookup.
       yp.live2dModel
           .ifBlank { null }
           ?.let { model -> AvatarCatalog2.INSTANCE.getAvatarAssetUri(AvatarCatalog2.INSTANCE.normalizeModelKey(model)) }
+          // A model avatar that failed to load also ends at the Person icon.
+          ?.takeUnless { it in unreadablePictures }
           ?: ""
   }
 
@@ -137,37 +152,27 @@
                   .clickable { avatarCropper.launch.invoke() },
           contentAlignment = Alignment.Center,
       ) {
-        if (preview.isNotBlank()) {
-          // Decoding is limited to 200 by 200 pixels, smaller than the 512 by 512 file stored by
-          // the cropper.
-          AsyncImage(
-              model =
-                  ImageRequest.Builder(context)
-                      .data(data = preview.toImageModel())
-                      .size(200, 200)
-                      .build(),
-              contentDescription = stringResource(R.string.persona_avatar),
-              modifier = Modifier.fillMaxSize().clip(HudShapes.badgeShape),
-              contentScale = ContentScale.Crop,
-          )
-        } else {
-          Icon(
-              imageVector = Icons.Default.Person,
-              contentDescription = null,
-              modifier = Modifier.size(36.dp),
-              tint = warmGlass.accent,
+        // The key gives every source its own loading state, so a result for the previous source is
+        // never counted against the current one.
+        key(preview) {
+          AvatarPicture(
+              preview = preview,
+              onUnreadable = { unreadablePictures = unreadablePictures + preview },
           )
         }
       }
     }
-    // This tests the picked avatar, not the preview. A preview that comes only from the model
-    // shows the hint and no clear button.
+    // This tests the avatar in the draft, not the preview. A picked image that cannot be loaded is
+    // still in the draft, so it keeps its clear button.
     if (yp.avatarUri.isNotBlank()) {
       LinearTextButton(
           onClick = { b.setAvatarUri("") },
           variant = LinearButtonVariant.Clear,
       )
-    } else {
+    }
+    // The hint asks for a picture whenever no usable one was picked. A preview that comes only from
+    // the model shows it too, and next to a failed pick it appears below the clear button.
+    if (pickedAvatar.isBlank()) {
         Text(
             text = stringResource(R.string.persona_avatar_hint),
             color = warmGlass.textMuted,
@@ -201,3 +206,38 @@
     BackgroundPickers(yp, b)
   }
 }
+
+// Fills the avatar badge. The Person icon stands in until the picture has loaded, and it stays when
+// preview is blank. onUnreadable runs when the picture cannot be loaded.
+@Composable
+private fun AvatarPicture(preview: String, onUnreadable: () -> Unit) {
+  val context = LocalContext.current
+  // Starts at false for each source, because the caller wraps this composable in a key.
+  var loaded by remember { mutableStateOf(false) }
+
+  // The icon is removed after loading, so it cannot show through a picture with transparent parts.
+  if (!loaded) {
+    Icon(
+        imageVector = Icons.Default.Person,
+        contentDescription = null,
+        modifier = Modifier.size(36.dp),
+        tint = warmGlass.accent,
+    )
+  }
+  if (preview.isNotBlank()) {
+    // Decoding is limited to 200 by 200 pixels, smaller than the 512 by 512 file stored by the
+    // cropper.
+    AsyncImage(
+        model =
+            ImageRequest.Builder(context)
+                .data(data = preview.toImageModel())
+                .size(200, 200)
+                .build(),
+        contentDescription = stringResource(R.string.persona_avatar),
+        modifier = Modifier.fillMaxSize().clip(HudShapes.badgeShape),
+        onSuccess = { loaded = true },
+        onError = { onUnreadable() },
+        contentScale = ContentScale.Crop,
+    )
+  }
+}
